Every failure from the stand-in used when Google Play services are unavailable carries the fixed text "No play services found". The code that picks this stand-in cannot say why services are unusable. It should be able to pass its own failure text, while the old text stays the default.

Today each operation builds an OKPPSRegistrationResult with a result type, the group set where the method takes one, and the literal "No play services found". That literal is repeated five times and cannot be changed. Whatever builds this object can only pass the usual library settings. The listener therefore always gets the same generic reason, even when the builder knows more, for example that services are present but disabled or out of date. The result type and groups already tell the listener which call failed. Only the reason is missing.

I am adding a second constructor that takes the failure text and stores it in a final field. The existing constructor delegates to it with a private constant that holds the current literal, so the builder's call keeps the same signature and its callers see the same message. I considered letting each method take a message, but the reason is a property of the environment, not of one call. It belongs at construction time. Overriding a protected hook is another option, but it would force callers to subclass just to change a string.

A null message falls back to the default text. That way the listener never receives a result whose reason is null, which the existing paths never produce. An empty string is passed through as given, because that is an explicit choice. All five methods read the field instead of the literal. Their result types, group sets, return values and synchronous delivery do not change, and neither does isAsync. A test should check that the old constructor still yields "No play services found" for register() and unregisterAllGroupsNotIn(). It should also check that the new constructor's text appears in every failure, and that null falls back to the default.

For example, register() on an instance built the existing way reports REGISTERED, null groups and "No play services found", both before and after this change. Suppose the instance is built with "Google Play services must be updated" and registerGroup is called with {"news"}. Today that text cannot be supplied at all. With the new constructor, the listener receives REGISTERED_TO_GROUP, {"news"} and "Google Play services must be updated".

@@ -14,15 +14,28 @@
  * Dummy implementation to send back error message if google play services is not installed
  */
 public class OKPPSLibNoPlayServices extends OKPPSLib {
+    private static final String DEFAULT_FAILURE_MESSAGE = "No play services found";
+
+    private final String mFailureMessage;
+
     public OKPPSLibNoPlayServices(Context context, String serverUrl, String ppsAppId, String ppsSenderId, OKPPSLib.Builder.LOGLEVEL loglevel,
                                   OKPPSListener listener, boolean geolocalized) {
+        this(context, serverUrl, ppsAppId, ppsSenderId, loglevel, listener, geolocalized, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as above, but every failure reports the given message (the default one if null)
+     */
+    public OKPPSLibNoPlayServices(Context context, String serverUrl, String ppsAppId, String ppsSenderId, OKPPSLib.Builder.LOGLEVEL loglevel,
+                                  OKPPSListener listener, boolean geolocalized, String failureMessage) {
         super(context, serverUrl, ppsAppId, ppsSenderId, loglevel, listener, geolocalized);
+        mFailureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public boolean register() {
         mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.REGISTERED, null,
-                "No play services found"));
+                mFailureMessage));
         return false;
     }
 
@@ -31,14 +44,14 @@
         // The requested groups travel in the result, so the listener can see which registration
         // failed.
         mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.REGISTERED_TO_GROUP, newGroups,
-                "No play services found"));
+                mFailureMessage));
         return false;
     }
 
     @Override
     public boolean unregisterAllGroups() {
         mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED, null,
-                "No play services found"));
+                mFailureMessage));
         return false;
     }
 
@@ -47,14 +60,14 @@
         // This result type differs from the one unregisterAllGroups reports, so a listener can
         // tell the two failures apart.
         mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED_TO_GROUP_NOT_IN, groupsToKeep,
-                "No play services found"));
+                mFailureMessage));
         return false;
     }
 
     @Override
     public boolean unregister(Set<String> groupsToUnregister) {
         mListener.onFailure(new OKPPSRegistrationResult(OKPPSRegistrationResult.RegistrationResultType.UNREGISTERED_TO_GROUP, groupsToUnregister,
-                "No play services found"));
+                mFailureMessage));
         return false;
     }
 
